Resuming a download trusts the saved records too easily. If the stored size matches the server's size, the saved byte count is taken as true, even when the partial file has been deleted or has the wrong length. The download then carries on into a freshly zeroed file and finishes with a hole at the front. A saved record that is not a number makes the whole update fail instead of starting over.

The free-space check also ignores bytes already on the card, so a resume can be refused on a device that passed the check at the start.

Resume only from a partial file that checks out. Otherwise start clean, and count what is already downloaded when checking space.

Today create decides between resuming and starting over on one fact: whether the number stored under KEY_FILE_SIZE equals the Content-Length the server just reported. If they are equal, it reads KEY_DOWNLOAD_SIZE and puts that count into m_downloadSize. It does not look at the partial file on disk. If they differ, it deletes the file, zeroes an existing record, stores the new size and starts at zero.

Matching sizes are not enough to make the stored count usable. Suppose 5000000 is stored as the size and 2000000 as the progress, and the partial file has been removed from the card. create accepts the count and sets m_downloadSize to 2000000. download then finds no file, so it preallocates a new one of 5000000 bytes. From what I know of DownloadThread, the thread asks for bytes=2000000-5000000 and seeks to 2000000. When it is done, the first 2000000 bytes of the file were never written, and end still sends UPDATE_OVER. The result is a damaged file that looks like a finished download. A partial file that exists but has a length other than the remote size has a related problem. download does not preallocate existing files again, so the thread writes into a file of the wrong length.

Stored values are also parsed with a bare Integer.parseInt. The comment says plainly that a non-numeric value throws out of create. A damaged KEY_DOWNLOAD_SIZE with a matching KEY_FILE_SIZE therefore fails every update attempt for good, because nothing ever rewrites the record. A negative count, or a count larger than the file size, passes through unchecked and ends up in the Range header and the seek.

The space check is the third problem. It demands four times the remote size free before anything else happens, whether or not we are resuming. The bytes a previous run wrote already sit on external storage and have reduced the free space. A device that just passed the check can fail it on resume with "sdcard_full". For a 100 MB file with 60 MB already downloaded, the check still wants 400 MB free. It only needs 340 MB more than what is already used for this download.

I want create to look at the records and the file together and decide once, without side effects, whether the saved progress can be trusted. The space check should come next, taking the result of that decision into account. Only after that should anything be deleted or written. So I split create's bookkeeping into small private helpers: parseStoredSize, canResume, requiredFreeSpace and resetProgress. The partial file name and the factor four become constants, TEMP_FILE_NAME and SPACE_FACTOR.

parseStoredSize keeps the old reading of an absent record as 0, so a first run behaves as before. A value that does not parse, or a negative one, becomes -1. m_fileSize is never negative after the Content-Length check, so -1 can never equal it and always leads to a reset. canResume needs four things: the stored size equals m_fileSize, the stored count lies between 0 and m_fileSize inclusive, any existing partial file has exactly m_fileSize bytes, and a count above zero has a file behind it. When the count is 0 and there is no file, resuming is harmless because download will preallocate. I keep that case as a resume so that a first run with a matching size does what it does now.

I keep the upper bound inclusive on purpose. A count equal to the file size was accepted before, and I do not want to change how a finished-but-not-ended download behaves. The thread probably stops at once in that case because of its own size check.

For the space check I considered subtracting the length of the existing partial file. download preallocates with setLength, though, and on some filesystems that probably creates a sparse file that does not hold its blocks. The only bytes I can be sure are on the card are the ones the thread reported through update, which is the stored count. requiredFreeSpace therefore takes the count being kept: the stored progress when resuming and zero otherwise. It returns the remote size times SPACE_FACTOR minus that count. On a reset I subtract nothing, even though the deletion will free something. That matches today's behaviour and stays conservative. With 104857600 as the size and a resume from 62914560, the requirement drops from 419430400 to 356515840. A fresh start still needs the full 419430400.

Ordering matters too. Today a failed space check leaves the records and the partial file alone, because the check comes before the delete. I keep that: canResume only reads, the check runs next, and resetProgress runs only after the check passes. A full card therefore never throws away a resumable download. One small difference is that CUserDatabase is now opened and read before the space check instead of after. That is only a read and is invisible to callers.

resetProgress does what the old mismatch branch did, in the same order: delete the file, zero both keys only if a KEY_FILE_SIZE record existed, store the remote size, set m_downloadSize to 0. The rule about leaving KEY_DOWNLOAD_SIZE absent on a first run is kept. A damaged progress record with no size record is left for a moment. The next create sees a size record, zeroes it, and update overwrites it during the download anyway.

Callers see no new API. UpdateManager still builds a new FileDownloader, calls create with the same arguments, reads getFileSize for the progress bar and calls download. DownloadThread still reads getDownSize for the Range header and the seek. It simply now gets 0 where it used to get a count with nothing behind it. The exceptions from create keep their texts: "Unkown file size ", "sdcard_full" and "server no response". What changes for a caller is that a damaged record no longer raises NumberFormatException, and that "sdcard_full" appears less often on resume. The doc comments for the class, for m_downloadSize, for create and for download need updating to match. The comment in create that promises an exception for non-numeric values becomes false, so it goes.

The fallback in DownloadThread that resets the count on a non-206 reply already covers servers that ignore ranges, so I leave range support out of this. I also leave end and kill untouched. They decide what happens to the records after a run, not whether the records are believed at the start.

Tests should pin down several cases. Matching records with a full-length partial file resume at the stored count. Matching records with a count above zero and no file reset to zero and delete nothing harmful. A partial file of the wrong length is deleted and progress restarts. A non-numeric or negative count, or a count above the file size, resets instead of throwing. Absent records on a first run start at zero without writing KEY_DOWNLOAD_SIZE. Finally, the space check accepts a resume that has exactly the size times four minus the kept count free and rejects one byte less, while the partial file and records survive a rejected check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP so that it can resume later, keeping the byte count and remote size
  * in CUserDatabase across runs. create must be called first. It asks the server for the size,
- * checks free external storage, and either loads the saved progress or resets it. download then
+ * decides whether the saved progress and the partial file on disk still agree, checks free
+ * external storage, and then either loads the saved progress or resets it. download then
  * preallocates the file and starts a DownloadThread. That thread reads getDownSize and getFileSize
  * and reports each chunk through update. end either clears saved progress or stops the thread,
  * depending on whether kill came first.
@@ -27,6 +28,7 @@
 	private int m_fileSize;
 	/**
 	 * Bytes written so far; every change through update is mirrored under KEY_DOWNLOAD_SIZE.
+	 * create restores it from the record only when the partial file on disk backs it up.
 	 */
 	private int m_downloadSize;
 	private File m_saveFile;
@@ -38,6 +40,16 @@
 	 */
 	private boolean m_kill;
 	private Handler m_handler;
+	
+	/**
+	 * Name of the partial file inside the save directory; download preallocates it to the full
+	 * remote size.
+	 */
+	private static final String TEMP_FILE_NAME = "fifa_wrapper.tmp";
+	/**
+	 * Free space wanted on external storage, as a multiple of the remote file size.
+	 */
+	private static final long SPACE_FACTOR = 4;
 	
 	/**
 	 * Walks header fields by index until getHeaderField returns null. LinkedHashMap keeps the
@@ -59,7 +71,11 @@
 	
 	/**
 	 * Returns true or throws, never false: on a non-200 reply, an unknown length or too little
-	 * space. The connection is disconnected in finally on every outcome.
+	 * space. The connection is disconnected in finally on every outcome. Saved progress is kept
+	 * only if the stored size matches the remote size, the stored count lies within it and the
+	 * partial file on disk agrees; otherwise the partial file is deleted and progress restarts
+	 * at zero. A stored record that is not a number leads to that restart rather than an
+	 * exception. The space check counts the bytes a resumed download already holds.
 	 */
 	public boolean create(Context context, String downloadUrl, File savePath, Handler handler) throws Exception {
 		m_handler = handler;
@@ -81,37 +97,29 @@
 				if (this.m_fileSize < 0) {
 					throw new RuntimeException("Unkown file size ");
 				}
-				// Needs four times the file size free on external storage, e.g. a 100 MB file
-				// needs 400 MB.
-				if ((long) this.m_fileSize * 4 > getAvailableSize()) {
-					throw new Exception("sdcard_full");
-				}
-				String filename = "fifa_wrapper.tmp";
-				m_saveFile = new File(savePath, filename);
+				m_saveFile = new File(savePath, TEMP_FILE_NAME);
 				m_udb = new CUserDatabase(context);
 				String fileSize = m_udb.get(CUserDatabase.KEY_FILE_SIZE);
-				// A stored value that is not numeric makes parseInt throw, and the exception
-				// leaves create.
-				int localFileSize = fileSize != null ? Integer.parseInt(fileSize) : 0;
-				// A different remote size means the saved partial data belongs to another file, so
-				// progress restarts at zero and the old part goes.
-				if (localFileSize != this.m_fileSize) {
-					m_saveFile.delete();
-					// Only an existing record is zeroed. On a first run KEY_DOWNLOAD_SIZE stays
-					// absent, and a later get returns null, read as 0.
-					if (fileSize != null) {
-						m_udb.update(CUserDatabase.KEY_DOWNLOAD_SIZE, "0");
-						m_udb.update(CUserDatabase.KEY_FILE_SIZE, "0");
-					}
-					m_udb.update(CUserDatabase.KEY_FILE_SIZE, Integer.toString(this.m_fileSize));
-					m_downloadSize = 0;
-				}	
+				String downloadSize = m_udb.get(CUserDatabase.KEY_DOWNLOAD_SIZE);
+				// Unreadable records come back as -1, so they fall to the reset below instead of
+				// making create throw.
+				int localFileSize = parseStoredSize(fileSize);
+				int localDownloadSize = parseStoredSize(downloadSize);
+				// The partial data is trusted only when the records and the file on disk agree;
+				// anything else means it belongs to another file or is damaged, so progress
+				// restarts at zero and the old part goes.
+				boolean resume = canResume(localFileSize, localDownloadSize);
+				// The check runs before anything is deleted or written, so a full card leaves
+				// the saved state untouched for a later attempt.
+				if (requiredFreeSpace(resume ? localDownloadSize : 0) > getAvailableSize()) {
+					throw new Exception("sdcard_full");
+				}
+				if (resume) {
+					this.m_downloadSize = localDownloadSize;
+				}
 				else {
-					// Same size means resume. For example, with 5000000 stored as the size and
-					// 2000000 as progress, the thread asks for bytes=2000000-5000000 and seeks to
-					// 2000000.
-					String downloadSize = m_udb.get(CUserDatabase.KEY_DOWNLOAD_SIZE);
-					this.m_downloadSize = downloadSize != null ? Integer.parseInt(downloadSize) : 0;
+					// Only an existing record is zeroed.
+					resetProgress(fileSize != null);
 				}
 				return true;
 			}
@@ -125,8 +133,72 @@
 	}
 	
 	/**
+	 * Reads a stored count. An absent record counts as 0, as on a first run; a value that is not
+	 * a number, or a negative one, gives -1 so that it never matches a real size or count.
+	 */
+	private static int parseStoredSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size >= 0 ? size : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides, without changing anything, whether the saved progress can be trusted. The stored
+	 * size must equal the remote size, the stored count must lie between 0 and that size, and an
+	 * existing partial file must have the full preallocated length. A count above 0 also needs
+	 * the file: without it download would preallocate a new file of zeros and the thread would
+	 * seek past them, leaving a hole at the front. For example, with 5000000 stored as the size,
+	 * 2000000 as progress and a partial file of 5000000 bytes, the thread asks for
+	 * bytes=2000000-5000000 and seeks to 2000000.
+	 */
+	private boolean canResume(int localFileSize, int localDownloadSize) {
+		if (localFileSize != this.m_fileSize) {
+			return false;
+		}
+		if (localDownloadSize < 0 || localDownloadSize > this.m_fileSize) {
+			return false;
+		}
+		if (m_saveFile.exists()) {
+			return m_saveFile.length() == this.m_fileSize;
+		}
+		return localDownloadSize == 0;
+	}
+	
+	/**
+	 * Free space needed before the download may start: SPACE_FACTOR times the remote size, less
+	 * the bytes a resumed download has already written, since those are on the card already.
+	 * For example, a 100 MB file with 60 MB kept needs 340 MB free instead of 400 MB.
+	 */
+	private long requiredFreeSpace(int keptBytes) {
+		return (long) this.m_fileSize * SPACE_FACTOR - keptBytes;
+	}
+	
+	/**
+	 * Throws the saved state away: the partial file goes, an existing record is zeroed, the
+	 * remote size is stored and the count restarts at zero. On a first run KEY_DOWNLOAD_SIZE
+	 * stays absent, and a later get returns null, read as 0.
+	 */
+	private void resetProgress(boolean hadRecord) {
+		m_saveFile.delete();
+		if (hadRecord) {
+			m_udb.update(CUserDatabase.KEY_DOWNLOAD_SIZE, "0");
+			m_udb.update(CUserDatabase.KEY_FILE_SIZE, "0");
+		}
+		m_udb.update(CUserDatabase.KEY_FILE_SIZE, Integer.toString(this.m_fileSize));
+		m_downloadSize = 0;
+	}
+	
+	/**
 	 * Returns the count at start time, not the final size, because the thread runs asynchronously.
-	 * An existing partial file is not preallocated again, so its bytes stay.
+	 * An existing partial file is not preallocated again, so its bytes stay; create keeps such a
+	 * file only when it already has the full length.
 	 */
 	public int download() {
 		try{
